Make it possible to tell from the logs why a group member counts as muted or not. Today isSilent() returns a bare yes or no, and the printed form of a member shows only the raw freeTime, so a reader must work out the clock by hand. A member restored from a Parcel that ends too early also loses its mute without a trace.

Wanted: debug output, off by default, for each mute decision and each restored member; a warning when freeTime is missing from the Parcel; and the mute state in toString() after freeTime. Results and the Parcel layout must stay the same.

The mute state of a member is never stored. isSilent() compares System.currentTimeMillis() with freeTime and returns the outcome, which is a sound design because the mute expires by itself. The cost is that the clock reading that decided the answer is gone as soon as the method returns. If somebody wonders why a member could or could not post at a given moment, nothing records which two numbers were compared.

The printed form does not close that gap. toString() gives freeTime as a plain millisecond count between updateDt and extensions, so whoever reads the line has to find the time it was logged and do the subtraction. Take freeTime 1700000000000 printed at 1700000060000. The present text says freeTime=1700000000000 and no more. The new text follows it with silence='ended 60000ms ago', which answers the question directly.

The values come from more than one route. DingGroupConverter fills freeTime either from a parsed extension entry or from the endTime of a mute event, and OnGroupChangeListenerProxy starts a member and sets its memberId. A member on which nobody sets freeTime holds 0 and is reported as not silent, exactly like one whose mute ran out a second ago. Those are different situations when tracing a problem, so I want three wordings: time left, not set, and ended some time ago.

I put that wording in one private method that takes the time as a parameter. In isSilent() the clock is then read once, and the same reading feeds the decision, the logged number and the description. If each read the clock for itself, a call right at the boundary could return true while the text claims that the mute has ended. The method tests now < freeTime first, the same strict comparison as the decision, so a reading equal to freeTime is not silent and is described as ended 0ms ago.

With now at 1700000000000 and freeTime at 1700000060000, isSilent() returns true today and still does, and the debug line carries both numbers plus 60000ms left. With freeTime 0 it returns false before and after, and the line says not set. Another useful case is a freeTime that arrives in seconds, say 1700000000 at the same clock reading. The answer is false either way, but the line now says ended 1698300000000ms ago, and a mute that ended decades back points straight at a unit mix-up.

isSilent() is probably called while lists of members are drawn, so writing a line on every call by default would flood the log. I guard it with Log.isLoggable at debug level, which is off on a normal device and can be turned on for this tag alone. The guard also means the string is not built when nobody wants it. A static switch in the class would need code to flip it, whereas the platform already offers one that works on an installed build.

The other way a mute can vanish is the Parcel constructor. It reads by position, and freeTime comes after updateDt. If the data stops before that point, readLong() does not, as far as I know, throw; it hands back 0. The member then looks like one that was never muted, and nothing says so. That is a fault rather than a normal state, so it deserves a warning that does not depend on the debug switch.

To detect it I ask the parcel for dataAvail() just before freeTime is read and compare that with the eight bytes of a long. With 0 bytes left the present code quietly sets freeTime to whatever readLong() yields; the new code sets the same value and then warns with the bytes left, the start position and the member. With exactly 8 bytes left there is room for the value, so no warning appears. I log after the remaining fields are read, which leaves the order of reads untouched. Throwing instead would turn a survivable loss into a crash for callers that cope today.

This check has limits I accept. When several members sit one after another in a parcel, a misaligned read still finds bytes belonging to the next one, so the count alone does not expose it. For that case the debug line for a restored member gives the start position, the number of bytes consumed and the resulting freeTime, which is enough to spot an odd record in a sequence. Data that ends after freeTime does not affect the mute and is not warned about. Adding a marker or a length to the parcel would catch more, but it would change the layout, and that has to stay.

Names need a little care because fastjson binds this class. A public method shaped like a getter would probably show up as an extra property in the JSON, so the helper is private and is called describeSilence. The two constants are private and static, and I expect them to stay out of the JSON for the same reason. Nothing about the annotated fields changes.

Two effects are visible to callers. toString() gains one entry after freeTime, and since that entry depends on the clock, two calls on the same object can now differ. Any code that compares or stores the printed form would notice, which is unlikely but still has to be checked. Also, isSilent() and the Parcel constructor now touch android.util.Log, so a plain JVM test that calls isSilent() needs default return values for platform stubs or a runner that supplies them. toString() itself does not use Log.

Tests should pin the results first: false for freeTime 0, true for one a minute ahead, false for one in the past. For toString() they should check the three wordings by their fixed parts rather than by exact milliseconds. For the parcel, a full round trip should keep freeTime and raise no warning, and a parcel cut off right after updateDt should produce a member that is not silent together with one warning. The cut-off case also confirms what readLong() returns when the data has run out.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -14,6 +15,15 @@
 
 @Keep
 public class GroupMember implements Parcelable {
+    /**
+     * Log tag. The debug lines appear only after "setprop log.tag.GroupMember DEBUG".
+     */
+    private static final String TAG = "GroupMember";
+    /**
+     * Bytes one long takes up in a Parcel.
+     */
+    private static final int LONG_BYTES = Long.SIZE / 8;
+
     @JSONField(name = "id")
     public String groupId;
     @JSONField(name = "appUid")
@@ -44,10 +54,35 @@
     /**
      * True while the current wall-clock time in milliseconds is before freeTime; e.g. freeTime 0
      * gives false, and a freeTime one minute ahead gives true for that minute and false afterwards
-     * with no update needed.
+     * with no update needed. With debug logging on for TAG, each call logs the two times compared.
      */
     public boolean isSilent(){
-        return System.currentTimeMillis() < freeTime;
+        long now = System.currentTimeMillis();
+        boolean silent = now < freeTime;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSilent=" + silent +
+                    ", groupId=" + groupId +
+                    ", memberId=" + memberId +
+                    ", freeTime=" + freeTime +
+                    ", now=" + now +
+                    ", silence=" + describeSilence(now));
+        }
+        return silent;
+    }
+
+    /**
+     * Words the mute state at the given time for logs: "60000ms left", "not set" or
+     * "ended 60000ms ago". Takes the time as a parameter so that the text always agrees with a
+     * decision made from the same clock reading.
+     */
+    private String describeSilence(long now) {
+        if (now < freeTime) {
+            return (freeTime - now) + "ms left";
+        }
+        if (freeTime <= 0) {
+            return "not set";
+        }
+        return "ended " + (now - freeTime) + "ms ago";
     }
 
     @Override
@@ -59,6 +94,7 @@
                 ", type=" + type +
                 ", updateDt=" + updateDt +
                 ", freeTime=" + freeTime +
+                ", silence='" + describeSilence(System.currentTimeMillis()) + '\'' +
                 ", extensions='" + extensions + '\'' +
                 ", createTime=" + createTime +
                 '}';
@@ -87,16 +123,33 @@
 
     /**
      * Reading out of order would shift every later value, since a Parcel is read by position.
+     * Logs a warning if the data ends before freeTime, because the member would then lose its
+     * mute unnoticed.
      */
     public GroupMember(Parcel in) {
+        int start = in.dataPosition();
         this.groupId = in.readString();
         this.memberId = in.readString();
         this.alias = in.readString();
         this.type = in.readInt();
         this.updateDt = in.readLong();
+        int left = in.dataAvail();
         this.freeTime = in.readLong();
         this.extensions = in.readString();
         this.createTime = in.readLong();
+        if (left < LONG_BYTES) {
+            Log.w(TAG, "parcel ends before freeTime, mute state lost: left=" + left +
+                    ", start=" + start +
+                    ", groupId=" + groupId +
+                    ", memberId=" + memberId +
+                    ", freeTime=" + freeTime);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored from parcel: start=" + start +
+                    ", bytes=" + (in.dataPosition() - start) +
+                    ", groupId=" + groupId +
+                    ", memberId=" + memberId +
+                    ", freeTime=" + freeTime);
+        }
     }
 
     public static final Parcelable.Creator<GroupMember> CREATOR = new Parcelable.Creator<GroupMember>() {
